When a user returns to an inquiry type that already has a saved form, a form without a store stays without one, even if the user has since selected a store. Such planner forms should pick up the user's store, and a store already on the form must be kept.

Today `setSelectedInquiryType` takes whatever `inquiryRepository.getFormData(inquiryType)` returns and passes it straight to `setDraft`. Only when that call returns null does `createDraft` run, and `createDraft` is the path that ends in `applyStore(form)`. So the store is considered once, at creation. If the user had no store at that moment, or it could not be loaded, every later visit reuses the same form with `store` still null.

I want the reused form to go through the same `applyStore` step, but only when its `store` is null. Calling `applyStore` on every reused form would be shorter, but it could overwrite a store that the user's form already holds. Dropping the saved form and building a new one would also bring in the store, but it would lose what the user has entered. A small private function, `addMissingStore`, makes the condition explicit and leaves the creation path as it is. The comment above `return applyStore(form)` says that reused forms skip the store step, so it has to be reworded, and the comment in `setSelectedInquiryType` needs the new rule too.

Take a saved `PLANNER_GARDEN` form with `store` null and a user who has now selected store B. At present the draft is saved with `store` null; with the new lines `applyStore` receives the form and the draft should carry store B. If the same form already holds store A, both the present and the new lines save it with store A. The deep link still only matters when no form exists.

`applyStore` probably returns message and call forms untouched, and also returns the form as it is when no store can be loaded; I still have to confirm both, because reused forms now depend on them. Tests should pin down the null-store and existing-store cases, a reused message form, and a failed store load that still saves the form. The signature stays the same, so the view models that call this method need no change, though selecting a type with a storeless planner form can now involve loading the store.

@@ -110,10 +110,21 @@
                         source = deepLink.source,
                     )
             }
-        // Store data is applied only to newly created drafts. Forms returned by getFormForType
-        // skip this step.
+        // A new draft always goes through the store step. Reused forms only do so if they have no
+        // store yet, see addMissingStore.
         return applyStore(form)
     }
+
+    /**
+     * Applies the user's store to a reused form that has none yet. A store the form already holds
+     * is kept, even if the user has selected another one since.
+     */
+    private suspend fun addMissingStore(inquiryFormData: InquiryFormData): InquiryFormData =
+        if (inquiryFormData.store == null) {
+            applyStore(inquiryFormData)
+        } else {
+            inquiryFormData
+        }
 
     /**
      * Sets the selected inquiry type, loading or creating the corresponding draft form.
@@ -126,9 +137,11 @@
         deepLink: InquiryDeepLinkParameter,
     ) {
         // An existing form for this type is reused, so deep link data only seeds a brand-new
-        // draft. Either way, the result becomes the current draft.
+        // draft. A reused form without a store still picks up the user's store. Either way, the
+        // result becomes the current draft.
         val inquiryForm =
             inquiryRepository.getFormData(inquiryType)
+                ?.let { existingForm -> addMissingStore(existingForm) }
                 ?: createDraft(inquiryType, deepLink)
 
         // Save the form as the current draft
